The contact form tests cover one successful send, single empty fields and a refused login, but they stop at the first outcome. Nothing checks that the form still works after it has cleared itself, so a user who writes twice could be let down unseen. Nothing checks that a message left unsent can be sent again once the server accepts the mailer, although keeping the text exists for that purpose. Nothing checks which field an entirely empty form asks for first. Add cases that pin down these follow-ups, checking each delivered message as fully as the first send is checked.

Each test starts a GreenMail SMTP server, points the mail system properties at it, launches the activity and opens the form. It fills the three fields and presses the button through `fill`. The success case sets the mailer's real login on the server, waits for the `message_sent` title, and then checks the one received message: recipient, sender, subject and body. Finally it checks that the three fields have been emptied. The failure case sets a wrong password, waits for `message_unsent`, sees that nothing arrived, and sees that the message text is still in its field.

Each test ends where the interesting follow-up would begin. After a successful send the form is cleared, but no test uses it a second time. If the app left some state behind after the first send, such as a disabled button, a stuck title or a sender that only works once, the current tests would still pass. After a failed send the text is kept on purpose so the user can retry. No test presses the button again to show that the retry delivers the kept text.

The empty-field test leaves one field empty at a time, in field order. That shows each field's toast and focus, but not what happens when several fields are empty. A user who presses send on an untouched form should be asked for the name first, since it is the first field. The loop never covers that form.

I want three new tests. The first sends two forms in a row and expects two messages, each with its own sender, subject and body. The second fails once, fixes the server's password for the mailer, presses the button again without refilling, and expects the kept text to arrive and the form to clear. The third submits an all-empty form and expects the name toast, focus on the name field, and nothing sent.

Two of these need the same full check of a received message that the success test already spells out in four assertions. I pull those into a helper, `assertMessage`, which takes the message and the typed name, email and text. The subject assertion becomes `"Message from " + name + " (Mpa Android App)"`. For "Ann" this gives exactly the string the success test compares today, so that check is unchanged. The success test calls the helper, keeps its count check, and keeps the comment about the subject built from the name, which moves into the helper. I also add a small `formText` helper that joins the three field texts. The existing empty-form check reads the same through it, and the new tests reuse it.

Timing is the subtle part of the two-message test. The server can hold the message before the app's result callback has set the title and cleared the fields. If I refilled the form as soon as the message count reached one, a late clear could wipe the second form's fields after they were set. So I wait for the `message_sent` title before the second fill. That callback is the point where the success test already finds the fields empty. For the second send the title is already `message_sent`, so waiting on it would prove nothing. Instead I wait until the server holds two messages and `formText()` is empty. Messages are received one after the other, so index 0 is Ann's and index 1 is Bob's.

In the retry test, the second login has to succeed. GreenMail's `setUser` on a login it already knows changes that user's password. So calling it again with `Mpa.getAppMailerPassword()` after the failure turns the refusal into acceptance. The test then clicks `contact_button` directly, not through `fill`, because the point is that the kept fields are sent as they stand. Before the click the title is `message_unsent`, so waiting for `message_sent` is a real wait. Afterwards exactly one message must be on the server, since the refused attempt delivered nothing. That message must match Ann's form, and the fields must be empty.

Take the input "Ann", "ann@example.org", "Play more jazz" with a wrong password. The current lines end with the title at `message_unsent`, zero messages, and "Play more jazz" still in the field. Under the new retry test the same start then leads, after the password fix and one click, to the title `message_sent`. One message arrives, from ann@example.org, with subject "Message from Ann (Mpa Android App)" and body "Play more jazz", and `formText()` returns "".

For the all-empty form, `fill("", "", "")` should show the `your_name` toast and focus `contact_name`. That presumes the app checks fields in the same order as the existing loop's expectations, which looks probable since each single-empty case matches its field. After the same 300 ms sleep the loop test uses, the server must still hold no messages. I keep this as its own test rather than a fourth row in the loop. The loop's comment says each form leaves exactly one field empty, and the row index picks the toast and the focused field, so an all-empty row would not fit that scheme.

No existing assertion is weakened. The four message checks move into the helper with the same values for the original input. The comparison of the empty form keeps its `""` expectation. The file header describes what the tests cover, so it also has to mention the second send, the retry and the all-empty form. No new imports are needed: `MimeMessage`, `GreenMailUtil`, `ShadowToast` and the assertions are already imported, and `waitFor` is already called with boolean lambdas.

@@ -2,8 +2,9 @@
  * Tests the contact form against a local GreenMail SMTP server, which system properties make Mail
  * send to. A full form must arrive as one message to the station's address with the sender,
  * subject and body as typed, and the form must clear. An empty field must get the focus and a
- * toast, and nothing is sent. A server that refuses the mailer's login must show the unsent title
- * and keep the text.
+ * toast, and nothing is sent; with every field empty, the name is asked for first. A server that
+ * refuses the mailer's login must show the unsent title and keep the text. The cleared form must
+ * send a second message, and a kept text must go out when sent again once the login is accepted.
  */
 package com.calriro.mpa;
 
@@ -51,6 +52,18 @@
 		main.findViewById(R.id.contact_button).performClick();
 	}
 
+	private String formText() {
+		return text(main, R.id.contact_name) + text(main, R.id.contact_email) + text(main, R.id.contact_message);
+	}
+
+	private void assertMessage(MimeMessage message, String name, String email, String body) throws Exception {
+		assertEquals(Mpa.getAppEmail(), message.getAllRecipients()[0].toString());
+		assertEquals(email, message.getFrom()[0].toString());
+		// The subject is built from the typed name.
+		assertEquals("Message from " + name + " (Mpa Android App)", message.getSubject());
+		assertEquals(body, GreenMailUtil.getBody(message));
+	}
+
 	@Test
 	public void aFullFormIsMailedToTheStation() throws Exception {
 		// GreenMail then accepts only this login, the mailer account the app authenticates with.
@@ -59,12 +72,23 @@
 		waitFor(() -> text(main, R.id.contact_title).equals(main.getString(R.string.message_sent)));
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals(Mpa.getAppEmail(), received[0].getAllRecipients()[0].toString());
-		assertEquals("ann@example.org", received[0].getFrom()[0].toString());
-		// The subject is built from the typed name.
-		assertEquals("Message from Ann (Mpa Android App)", received[0].getSubject());
-		assertEquals("Play more jazz", GreenMailUtil.getBody(received[0]));
-		assertEquals("", text(main, R.id.contact_name) + text(main, R.id.contact_email) + text(main, R.id.contact_message));
+		assertMessage(received[0], "Ann", "ann@example.org", "Play more jazz");
+		assertEquals("", formText());
+	}
+
+	@Test
+	public void theClearedFormSendsASecondMessage() throws Exception {
+		smtp.setUser(Mpa.getAppMailerAddress(), Mpa.getAppMailerPassword());
+		fill("Ann", "ann@example.org", "Play more jazz");
+		// The form is cleared when the title changes, so the second form is filled only after that.
+		waitFor(() -> text(main, R.id.contact_title).equals(main.getString(R.string.message_sent)));
+		fill("Bob", "bob@example.org", "More news please");
+		// The title already reads sent, so the second send is awaited on the server and the form.
+		waitFor(() -> smtp.getReceivedMessages().length == 2 && formText().isEmpty());
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertMessage(received[0], "Ann", "ann@example.org", "Play more jazz");
+		assertMessage(received[1], "Bob", "bob@example.org", "More news please");
 	}
 
 	@Test
@@ -86,6 +110,15 @@
 	}
 
 	@Test
+	public void anAllEmptyFormAsksForTheNameFirst() throws Exception {
+		fill("", "", "");
+		assertEquals(main.getString(R.string.your_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.contact_name).isFocused());
+		Thread.sleep(300);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aServerThatRefusesTheMailerGivesMessageUnsent() throws Exception {
 		// A wrong password makes the login fail, so the send throws.
 		smtp.setUser(Mpa.getAppMailerAddress(), "another-password");
@@ -95,4 +128,20 @@
 		// On failure the form is not cleared.
 		assertEquals("Play more jazz", text(main, R.id.contact_message));
 	}
+
+	@Test
+	public void aKeptMessageIsSentWhenTheServerLaterAcceptsTheMailer() throws Exception {
+		smtp.setUser(Mpa.getAppMailerAddress(), "another-password");
+		fill("Ann", "ann@example.org", "Play more jazz");
+		waitFor(() -> text(main, R.id.contact_title).equals(main.getString(R.string.message_unsent)));
+		// Setting a known login again changes its password, so the next login succeeds.
+		smtp.setUser(Mpa.getAppMailerAddress(), Mpa.getAppMailerPassword());
+		// The kept fields are sent as they stand, without filling them again.
+		main.findViewById(R.id.contact_button).performClick();
+		waitFor(() -> text(main, R.id.contact_title).equals(main.getString(R.string.message_sent)));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertMessage(received[0], "Ann", "ann@example.org", "Play more jazz");
+		assertEquals("", formText());
+	}
 }
